The tea-shop test starts its own stub server and stops it only on the line after the add-to-cart click. If loading the item, picking a size or any earlier assertion fails, that server keeps running for the rest of the run. The base-URL property is also left pointing at it, and after the last test it points at a stopped server. One-off servers started inside a test should always be shut down by the fixture, and the base-URL property should be cleared between tests. Adding another test with its own stub should then be just as safe.

Most tests in this class talk to the shared RestaurantServer. setUp launches it and publishes its address through the myres.baseUrl system property, and tearDown calls server.stop(). One test, anItemWithoutDescriptionAndASizeWithoutOptions, needs a response the shared server does not give. It builds an anonymous StubServer with a single item route, starts it, and overwrites myres.baseUrl with tea.start().baseUrl(). Its cleanup is tea.stop(), placed in the middle of the test body right after the add-to-cart click.

That placement is the weakness. Several things come before tea.stop(): open(9) waits through Poll.until for the crt view, two picks happen, the FullName assertion runs, and the click happens. If any of them throws, the method exits and the stub server is never stopped. tearDown knows only about `server`, so nothing else cleans it up. The property also leaks. setUp resets it before each test, but after the final test of the class it still names whatever server set it last. That is either the shared server, which is already stopped, or the tea stub.

What I want is a small piece of fixture support. A test hands over a freshly built StubServer, and the fixture starts it, points myres.baseUrl at it, and remembers it. tearDown then stops every remembered server after the shared one, clears the list, and clears the property. The tea test calls that helper instead of setting the property itself, and it no longer stops the server in its body.

There is an alternative: wrap the tea test body in try/finally. That fixes this one test, but every future test with its own stub would have to repeat the same pattern. The fixture already owns the lifecycle of the shared server, so the one-off servers belong to it too. Another option is to make the tea server a field the way `server` is. That would launch it for every test even though only one test needs it.

The helper stores the server in the list only after start() returns and the address has been read. If start() itself fails, tearDown therefore does not try to stop a server that never came up. The list is a plain ArrayList of StubServer, and ArrayList and List are already imported. The loop in tearDown calls stop() the same way the test did, so stop() is probably declared in StubServer without a checked exception, just as RestaurantServer's stop is called from a tearDown that declares none. Clearing myres.baseUrl in tearDown does not disturb the next test, because setUp sets it again before anything reads it.

Here is a concrete case. If open(9) times out today, the tea server stays up and myres.baseUrl stays on its address until the next setUp. After the change, tearDown stops the shared server, then the tea server, and removes the property. If the tea test passes, the observable result is the same as before: the cart line is "Tea" at 50.00 with no options and an empty description, and the server is shut down. The only difference is that shutdown now happens in tearDown rather than in the test.

The comments need to follow the change. The header comment describes only the RestaurantServer address, so it should also mention that one-off servers go through the same property and are stopped afterwards. The tea test's comment says setUp sets the address again next time. That stays true, but it should now say that tearDown stops the server even when the test fails partway.

No assertion is loosened or dropped. The tea test still checks the name, the price, the empty option list and the empty description. The new guarantee is a cleanup guarantee: a failure early in any test that starts its own stub cannot leave that server running into later tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises ItemsActivity against a RestaurantServer whose address reaches the app through the
- * myres.baseUrl system property. setUp stores English and an open branch on price list 1 before
+ * myres.baseUrl system property. A test that needs its own StubServer hands it to serve, which
+ * points the same property at it; tearDown stops every such server and clears the property.
+ * setUp stores English and an open branch on price list 1 before
  * every test. open builds the screen with an item id and a price list, then waits until the crt
  * view is visible, which marks that the item has loaded. Tests click rows in the sizes, options
  * and fixed-extras lists through pick and read the shown price. They then press add and decode the
@@ -49,6 +51,8 @@
 public class ItemsActivityTest {
     private RestaurantServer server;
     private Application app;
+    /** One-off servers started through serve, stopped in tearDown whatever the test's outcome. */
+    private final List<StubServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +71,23 @@
     @After
     public void tearDown() {
         server.stop();
+        // Servers a test started for itself are stopped here too, so a failing assertion cannot
+        // leave them running, and the address does not outlive the test.
+        for (StubServer extra : extraServers) {
+            extra.stop();
+        }
+        extraServers.clear();
+        System.clearProperty("myres.baseUrl");
+    }
+
+    /**
+     * Starts a server built by a test and points myres.baseUrl at it for that test only. It is
+     * remembered only once it has started, so tearDown never stops a server that failed to start.
+     */
+    private void serve(StubServer stub) throws Exception {
+        String baseUrl = stub.start().baseUrl();
+        extraServers.add(stub);
+        System.setProperty("myres.baseUrl", baseUrl);
     }
 
     /**
@@ -173,15 +194,14 @@
         tea.route("GET", "item/{id}/{price_id}", r -> ("{'id':9,'name_en':'Tea','desription_en':'','image':'9.png','offer':0,'item_extras':[],'info':["
                 + "{'id':91,'size_en':'Cup','image':'9.png','price':{'price':20.0},'item_extras':[{'category_en':'Milk','data':[{'id':911,'name_en':'Oat','price_en':'5.00'}]}]},"
                 + "{'id':92,'size_en':'Pot','image':'9.png','price':{'price':50.0},'item_extras':[]}]}").replace('\'', '"'));
-        // The new server's address replaces the default one for this test only; setUp sets it
-        // again next time.
-        System.setProperty("myres.baseUrl", tea.start().baseUrl());
+        // The new server's address replaces the default one for this test only; tearDown stops
+        // the server even if an assertion fails first, and setUp sets the address again next time.
+        serve(tea);
         ItemsActivity activity = open(9);
         assertEquals("Tea", activity.FullName.getText().toString());
         pick(activity.expListViewOfExtras, 0, 0);         // Oat on the Cup
         pick(activity.expListViewOfSizes, 0, 1);          // the Pot has no option groups
         activity.findViewById(R.id.addtocart).performClick();
-        tea.stop();
         CartModel line = cart().get(0);
         assertEquals("Tea", line.getNameEn());
         // The Pot's 50.00 with the Oat option dropped, and an empty description rather than a
